The third changed word given to FeedCardRestart does not always come back as it was passed. Values from 0 to 127 survive, but anything outside the byte range reaches the restart altered, while the other two words are kept whole. All three should be held as full ints and handed back exactly, so a restart never works from flags nobody set. The public field's type may change accordingly.

The constructor takes all three changed words as ints, and stores the first two as they arrive. The third is cast to a byte, because $$changed2 is declared as one. The comment beside the cast admits the limit: only values from 0 to 127 return unchanged once invoke widens the field again. Nothing checks that the value fits, so a larger one is silently changed instead of being rejected.

With today's signature the damage is latent. The layout described above the fields gives each parameter a 3-bit slot starting at bit 1, so the twenty-first parameter uses bits 1 to 3 of the third word. If that slot is full, the word is 14, and 14 comes back as 14 both under the present lines and under the new ones. The trouble starts at bit 7. An input of 128 is stored as -128, and widening sets every bit from 7 upwards, so one flag turns into a whole run of them. An input of 256 is stored as 0 and its flag disappears. With an int field, 128 stays 128 and 256 stays 256.

That matters because the safety of the cast rests on a parameter count and not on anything the constructor enforces. A twenty-second parameter would take bits 4 to 6 and still fit, but a twenty-third would begin at bit 7 and hit the sign bit. Whoever extended the list would have no compile error to warn them, and the wrong word would probably show up only as content that recomposes too often or not often enough, which is hard to trace back to a cast.

I considered masking with 0xFF when the value is read back. That cures the sign extension, so 128 would survive, but 256 would still become 0. Throwing on a value that does not fit would turn a harmless word into a crash. Declaring the field as an int removes the conversion altogether and treats the third word like its two neighbours, at a cost of at most a few bytes per instance. The constructor already accepts an int, so its signature stays as it is. The one visible difference is the type of the public field: code that reads it into an int still compiles, while code that stores it in a byte variable would need a cast. I expect no such reader, but that still has to be checked.

The comments need to move with the code. The note about narrowing becomes false and goes. The layout description currently sits on the first word while explaining the third, which reads like the excuse for the byte, so I want each word to say which parameters it covers and the third to say why it stays an int. A test should construct the object with 14, 128, 256 and -1 as the third word and assert that $$changed2 equals each input exactly; 128 and 256 are the cases that fail today.

@@ -35,13 +35,21 @@
     public final BondColours $colours;
     public final boolean $compact;
     /**
-     * Under FeedComponentsKt's layout of one 3-bit slot per parameter from bit 1, ten slots fill
-     * an int word. The 21 parameters therefore leave a single slot, bits 1 to 3, for the third
-     * word.
+     * The first changed word, for the parameters title to bodyText. Under FeedComponentsKt's
+     * layout of one 3-bit slot per parameter from bit 1, ten slots fill an int word.
      */
     public final int $$changed;
+    /**
+     * The second changed word, for the next ten parameters, supportingText to colours.
+     */
     public final int $$changed1;
-    public final byte $$changed2;
+    /**
+     * The third changed word. The 21 parameters leave it a single slot, bits 1 to 3, for compact.
+     * It is still kept as a full int like the other two: in a narrower type, a slot that reached
+     * the sign bit would be cut off or spread over the higher bits when the word is widened for
+     * feedCard.
+     */
+    public final int $$changed2;
     public final int $$default;
 
     public FeedCardRestart(String title, String subtitle, String iconName, ClickHandler onClick, Modifier2 modifier,
@@ -72,9 +80,7 @@
         this.$compact = compact;
         this.$$changed = changed;
         this.$$changed1 = changed1;
-        // The int is narrowed to a byte here and widened back in invoke, so values 0 to 127 return
-        // unchanged.
-        this.$$changed2 = (byte) changed2;
+        this.$$changed2 = changed2;
         this.$$default = defaults;
     }
 
